The items screen asks for fresh items exactly once, while it is first being created. If the user opens the cart or another screen and comes back minutes later, the list is not refreshed and can show outdated items. There is also no way to ask for a refresh by hand. And because that one sync starts before the screen listens for results, a result that arrives early could be lost. The list should refresh when the screen comes back after a while, and the user should be able to force a refresh from the menu.

Right now onCreate resolves mSubCategory, sets up the action bar and calls ItemManager.getInstance().syncItemsList(mSubCategory, this, true) before initViews and setupViews have built mAdapter. The results come back through itemsListChanged, but this activity only registers as an item listener in onStart and drops out again in onStop. The comment above the sync call admits the ordering: the sync is fired first, and the listener is attached later.

That ordering has two consequences. First, whatever ItemManager delivers between the sync call and onStart has no listener to go to. If the sync is asynchronous and slow, nothing goes wrong in practice. If ItemManager ever answers from a cache or on the same looper pass, the first list can be lost. Second, and more visibly, the sync runs once per activity instance. When the user goes to the cart screen and comes back, the activity only passes through onStop and onStart. Those just re-register the listeners, so no new sync is asked for. Any change to the sub-category's items in the meantime never reaches the screen unless something else triggers ItemManager.

The fix has three parts. I move the sync out of onCreate and into onStart, after both listeners are registered, so the request always has a listener waiting for its answer. I make that onStart sync conditional on how old the previous request is, so quick back-and-forth navigation does not hit the backend every time. And I add a manual refresh action to the options menu that always syncs, for when the user wants fresh data right away.

For the age check I keep a single long, mLastSyncTime, taken from SystemClock.elapsedRealtime() whenever a sync is requested. A new helper, syncItemsIfStale, compares the current elapsed time against it and a RESYNC_INTERVAL_MS of 60 * 1000L. A second helper, syncItems, stamps the time and makes the one syncItemsList call. Both the onStart path and the menu path go through syncItems, so the timestamp can never drift from the actual requests. I use elapsedRealtime rather than wall-clock time because the user changing the system clock should neither suppress nor force a refresh.

The stamp is taken when the request goes out, not when itemsListChanged fires. Had I stamped on arrival, a sync that fails silently and never calls back would leave the list looking permanently stale. Every onStart would then fire another request. Stamping on request caps automatic syncs at one per interval whatever the network does, and the manual refresh stays available as an escape hatch.

The first onStart has to sync no matter how long the device has been up, because this instance has not loaded anything yet. mLastSyncTime starts at 0, and the check treats 0 as never synced. Without that, a device that booted less than a minute ago would give now minus 0 below the interval, and the screen would open empty. I deliberately do not save mLastSyncTime in the saved-instance bundle. After process death the ItemManager singleton is probably empty again. A restored timestamp from seconds ago would then suppress the only sync that could fill the list. Rotation therefore still syncs once per new instance, just as the onCreate call does today, so nothing gets worse there.

I also considered leaving the sync in onCreate and adding a second one in onRestart. That would keep the first-load race and split the logic over two lifecycle methods. Syncing only in onStart, after registration, gives one place to reason about, and it covers both the first start and every later return.

For the refresh action I add the item in code, right after the existing inflate of R.menu.menu_items, using a MENU_ITEM_REFRESH id of Menu.FIRST with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Adding it in code keeps the change to this one class. Menu.FIRST is a small integer that cannot collide with the generated resource ids of the inflated items or with android.R.id.home. In onOptionsItemSelected the home branch stays as it is, and a new branch for MENU_ITEM_REFRESH calls syncItems and returns true. The rest still falls through to super.

Two examples. Suppose the user opens the screen, goes to the cart for five minutes and comes back. Today onStart only re-adds the listeners, so no sync happens and the list is whatever arrived five minutes ago. With the change, the elapsed time since the last request is 300000 ms, which is at least 60000, so syncItemsIfStale requests a new list. Now suppose the user comes back after 20 seconds. The difference is 20000, below 60000, so no request is made and the existing list stays. That matches today's behaviour for that case.

The early-finish path in onCreate needs no change. When subCategoryId is 0, finish() is called before any view setup, and the platform skips onStart for an activity finished inside onCreate. syncItemsIfStale therefore never runs with a null mSubCategory on that path, and neither does the menu code.

The class header comment says onCreate asks ItemManager to sync. That becomes false, so I rewrite it to describe syncing on start when the list is older than the interval, plus the manual refresh. The onCreate comment about the sync running before the views exist goes away with the call it explained. In its place a short note says the sync now happens from onStart and why. The onStart comment keeps its point about listeners being live only while visible, and adds that a return after a while triggers a refresh.

For callers nothing changes in how the screen is opened. The sub-category grid adapter still builds an Intent for ItemsActivity with the same extra, and the shopping test still reaches the activity the same way. The one difference they can see is that the first sync is now requested in onStart rather than onCreate, and that the options menu has one more entry.

A test should drive the activity through create and start and check that exactly one sync is requested. It should then stop and start the activity with the clock moved forward less than a minute and check no new request, then move it past a minute and check one more request. Finally it should select the refresh menu item, with no clock movement, and check that it always triggers a sync.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one sub-category, chosen by the SELECTED_CATEGORY extra. onCreate resolves
- * the sub-category from ItemManager, asks ItemManager to sync its items, and sets up a
- * RecyclerView backed by an ItemsListAdapter. While started, the activity receives item-list and
- * cart updates from ItemManager and CartManager and forwards both to the adapter.
+ * the sub-category from ItemManager and sets up a RecyclerView backed by an ItemsListAdapter.
+ * While started, the activity receives item-list and cart updates from ItemManager and
+ * CartManager and forwards both to the adapter. Each start asks ItemManager to sync the items
+ * when the last request is older than RESYNC_INTERVAL_MS, and the options menu offers a refresh
+ * action that always syncs.
  */
 package com.zallatro.veemart.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
 
 public class ItemsActivity extends BaseActivity implements ItemManager.NotificationListenerItem, CartManager.NotificationListenerCart {
 
+    // Minimum time between two automatic syncs triggered by the screen becoming visible again.
+    private static final long RESYNC_INTERVAL_MS = 60 * 1000L;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private SubCategory mSubCategory;
     private RecyclerView mItemListView;
     private ItemsListAdapter mAdapter;
     private TextView mSubCategoryNameTextView;
+    // elapsedRealtime of the last sync request; 0 means this instance has not synced yet.
+    private long mLastSyncTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Called before the views exist. List updates reach the adapter through itemsListChanged,
-        // which is registered in onStart, after onCreate has built mAdapter.
-        ItemManager.getInstance().syncItemsList(mSubCategory, this, true);
-
+        // The items are synced from onStart, once the listener that forwards them to mAdapter is
+        // registered, so a result that arrives quickly cannot be missed.
         initViews();
         setupViews();
         setListeners();
@@ -58,9 +65,10 @@
     protected void onStart() {
         super.onStart();
         // Listeners are live from onStart to onStop, so updates arrive only while the screen is
-        // visible.
+        // visible. Coming back after a while therefore asks for a fresh list.
         ItemManager.getInstance().addItemListener(this, this);
         CartManager.getInstance(this).addCartChangedListener(this);
+        syncItemsIfStale();
     }
 
     @Override
@@ -74,6 +82,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -84,6 +94,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_ITEM_REFRESH) {
+            // A manual refresh ignores RESYNC_INTERVAL_MS.
+            syncItems();
             return true;
         }
 
@@ -105,6 +121,21 @@
 
     }
 
+    private void syncItemsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means nothing was requested yet, which must sync even shortly after boot.
+        if (mLastSyncTime == 0 || now - mLastSyncTime >= RESYNC_INTERVAL_MS) {
+            syncItems();
+        }
+    }
+
+    private void syncItems() {
+        // Stamped on request, not on arrival, so a sync that never answers cannot cause a new
+        // request on every start.
+        mLastSyncTime = SystemClock.elapsedRealtime();
+        ItemManager.getInstance().syncItemsList(mSubCategory, this, true);
+    }
+
     @Override
     public void itemsListChanged(List<Item> itemsList, Context context) {
         mAdapter.setItemsList(itemsList);
